The intro slider's auto-advance misbehaves. If someone swipes to a page by hand, the next automatic step ignores that and jumps from wherever the timer last left off. It can even move backwards, and it can fire right after the swipe. The timer also never stops while the screen is merely covered, for example after opening the login screen. Each recreation, such as a rotation, starts another timer that is never cancelled and keeps the old screen alive. Auto-advance should continue from the page actually shown, wait a full interval after a manual swipe, and run only while the screen is in the foreground.

Right now `onCreate` builds a local `Handler` and a local `Runnable` called `Update`. Each time it runs, it first re-posts itself 5000 ms later and then bumps `page_position`. It wraps to 0 once `page_position` reaches `dots_count-1`, then calls `slider.setCurrentItem(page_position, true)`. The only way out of the loop is `isFinishing()`, checked at the top of `run()`. `page_position` is a field that only this runnable writes. `onPageSelected` updates the dots for the new position but never touches `page_position`.

That leads to the first bug. The counter and the pager drift apart as soon as the user swipes. Take an adapter with three pages. The user swipes from page 0 to page 2. The dots show page 2, but `page_position` is still 0. When the timer fires, `page_position` becomes 1 and the slider animates back to page 1, which looks like a backwards jump. Once `onPageSelected` records the selected position in `page_position`, the same case goes from 2 to 0, which is the intended wrap. Because `onPageSelected` also fires for the runnable's own `setCurrentItem`, writing the position there agrees with what the runnable just set. For automatic steps, the value is the same either way.

The second bug is timing. The schedule is fixed from the moment `onCreate` runs, so a manual swipe does not reset it. If the user swipes 4.9 seconds into an interval, the slider moves on by itself a tenth of a second later. I want a hand swipe to restart the countdown. The pager reports the start of a drag through `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. That callback is empty today, so it is the natural hook. Automatic moves only go through the settling and idle states, never dragging, so restarting the timer there cannot interfere with the auto-advance itself. I considered restarting on `SCROLL_STATE_IDLE` instead. But idle also arrives after every automatic scroll, and it can arrive after the screen has already paused. That would re-arm the timer in the background, so I stay with dragging.

The third bug is the lifecycle, and it is the more serious one. `isFinishing()` is false whenever the activity is only stopped. Opening the login screen with `startActivityFade(AuthLogin.class)` leaves this activity underneath, so the loop keeps driving an invisible pager every five seconds. A configuration change destroys the activity without finishing it. The old runnable then keeps re-posting forever and holds the old activity and its `ViewPager` alive. The new instance starts its own loop as well, so every rotation adds another endless timer. A check on `isFinishing()` cannot stop any of that.

To fix it, the runnable has to be reachable outside `onCreate`, so it can be cancelled. I move the `Handler`, the runnable and the `slider` reference into fields. I start the timer in `onResume` and remove the callbacks in `onPause`. That ties auto-advance to the foreground, which is exactly when the user can see it, and it removes the leak: a destroyed activity always passes through `onPause` first. Another route would be to keep everything in `onCreate` and cancel in `onDestroy`. That would still animate a hidden pager while the login screen is on top, so pausing is the better boundary. A small private helper removes any pending callback and posts a fresh one. `onResume` and the drag handler both use it, and its removal step ensures we never end up with two copies of the runnable queued.

Inside the runnable, I now post the next step after moving the slider rather than before. The behaviour is the same, but the control flow reads in order. I keep the `isFinishing()` early return as a cheap extra guard. The 5000 ms interval becomes a named constant, because it is now used in two places and the comment describing it has to move with the runnable. The comment must also change from "until the screen is left" to "while the screen is in the foreground", since that is now the actual rule.

Because `slider` becomes a field, `onCreate` assigns it instead of declaring a final local. The adapter setup, the dots and the page-change listener do not otherwise change. The field `Handler` is created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as before. `page_position` and `dots_count` keep their names and package visibility, in case anything else, such as tests, reads them.

Edge cases. Resuming after a pause restarts a full interval from the page currently shown, which is what the user expects after coming back from login. If the user keeps holding a drag past the five seconds, the timer can still fire mid-drag. The restart only happens at the start of the drag, so I accept that small window. An adapter with zero pages would already fail at `dots[0]` in `onCreate`, so the runnable does not need a separate guard for it.

A test built on how `AuthIntroduction` is started today should pin down a few things. Selecting the last page by hand and then advancing the main looper by five seconds should land on page 0. Advancing the looper while the activity is paused should leave the current item unchanged. After a pause and resume there should be exactly one pending callback, so two intervals move the slider exactly two pages.

@@ -15,6 +15,21 @@
 
     int page_position = 0;
     int dots_count;
+
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    private final Handler handler = new Handler();
+    private ViewPager slider;
+
+    // Auto-advance the slider every 5 seconds, wrapping back to the start, while the screen is in the foreground
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            if(isFinishing()) return;
+            page_position = (page_position == dots_count-1) ? 0 : page_position+1;
+            slider.setCurrentItem(page_position, true);
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +38,7 @@
         putShared("APP_INTRO","Y");
         findViewById(R.id.login).setOnClickListener(v-> startActivityFade(AuthLogin.class));
 
-        final ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
         LinearLayout slider_dots = findViewById(R.id.slider_dots);
 
         Auth_IntroductionAdapter adapter = new Auth_IntroductionAdapter(this);
@@ -57,25 +72,35 @@
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
 
+                // Keep the auto-advance counter in step with the page actually shown
+                page_position = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe gets a full interval before the slider moves on by itself
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    restartAutoAdvance();
+                }
             }
         });
 
-        // Auto-advance the slider every 5 seconds, wrapping back to the start, until the screen is left
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if(isFinishing()) return;
-                handler.postDelayed(this, 5000);
-                page_position = (page_position == dots_count-1) ? 0 : page_position+1;
-                slider.setCurrentItem(page_position, true);
-            }
-        };
+    }
 
-        handler.postDelayed(Update, 5000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
     }
 }
